The Team test server only starts when the tests run from the module directory, because it copies the seed from a fixed relative path. Runs from the repository root or from an IDE with another working directory fail before any test runs. Every start also leaves its temporary seed copy behind. Tests cannot start from a slightly different seed, such as one with an extra user. They also cannot stop the server and start it again over the same data to check what it persisted. The helper should cover all four cases.

Today `start` creates a temporary file and copies `Path.of("../stubs/team-server/seed.json")` into it. The copy uses `REPLACE_EXISTING`, and then it calls `TeamServer.start(0, seed)`. The relative path only resolves when the working directory is the module directory. If the working directory is the module itself, `../stubs/team-server/seed.json` lands in the repository root's `stubs` folder, and everything works. If the run starts at the repository root, the same string resolves to a `stubs` folder beside the repository. `Files.copy` then throws `NoSuchFileException`, and every test that calls `TestServer.start()` fails before doing anything.

Instead of a fixed string, I want to look for `stubs/team-server/seed.json` under the working directory, then under its parent, and so on up to the file system root. The first regular file found wins. From the module directory, the module itself has no `stubs` folder, so the search moves to the parent and finds the same file the old path found. From the repository root, it is found at once. If nothing is found anywhere, I throw `NoSuchFileException` naming the relative path. A missing seed still surfaces as the same exception type it does today.

The second weakness is the temporary file. `Files.createTempFile("seed", ".json")` makes a new file on every start, and nothing ever deletes it. `close` only clears the platform and stops the server. Every test run therefore leaves one file per started server in the temp directory. The helper should keep the path and delete the file on close. It should also delete it when the server fails to start, since otherwise the file would leak even though no `TestServer` exists to close it. I keep the path as a public final field `seed`, next to `server` and `url`. That lets a test read what the server wrote back, without reaching into `server.server.state()`.

Third, tests that need a different seed have no way to get one. Today they must mutate `server.server.state().data` after start, which is what the administration test does with the users array. For a user that must exist at sign-in time, that is awkward. I add `start(Function<String, String> edit)`. It reads the shipped seed as text, applies the edit, and writes the result into the temporary copy before the server reads it. The plain `start()` becomes `start(Function.identity())`, so every existing caller keeps its behaviour. For example, `TestServer.start(text -> text)` produces a copy identical in content to the shipped file. A test could also pass a function that replaces one user's name with another and then sign in under the new name.

I considered taking a `JsonObject` consumer instead of a text function. It would be more structured, but this helper does not use the JSON library itself, and text editing is enough for a test seed. `Files.readString` and `Files.writeString` use UTF-8 by default, which is what a JSON seed should be in. I also considered taking a full replacement path for the seed. But most tests want the shipped data with one change, not a second seed file kept in sync by hand.

Fourth, the server probably writes its state back into the seed file. The comment saying the copy exists so tests never change the repository file implies this. So stopping and starting the server over the same copy is the natural way to check persistence. I add `restart()`. It clears the platform, stops this server, starts a new `TeamServer` on a fresh port over the same `seed` path, and returns a new `TestServer` for it. The port changes, so `url` changes too. That is why restart returns a new instance rather than mutating the final fields of this one.

Restart creates an ownership question for the file and for the server. The old instance must not stop its server a second time when it is closed later, so I track a `stopped` flag that `restart` sets. It also must not delete the copy the new server is using, so an `ownsSeed` flag moves to the new instance, but only once the new server has started. If `TeamServer.start` throws inside `restart`, the old instance is already stopped but still owns the file. Its `close` then skips the stop and deletes the copy.

The usual shape in a test would be two resources in one try statement, the first from `start()` and the second from `first.restart()`. Resources close in reverse order. The second instance clears the platform, stops the new server, and deletes the copy. The first then clears the platform again, sees `stopped`, skips the stop, and does not own the file, so it does nothing more. Clearing the platform twice is harmless, because `close` already sets it to null unconditionally.

In `restart` I clear the platform before stopping. Any workspace installed by `workspace` holds a session against the old URL and would be stale afterwards. This matches the ordering `close` already documents.

`close` still cannot throw checked exceptions, since it overrides `AutoCloseable.close` without a throws clause. `Files.deleteIfExists` would force me to wrap an `IOException`, so I use `seed.toFile().delete()`, which reports failure by return value only. A leftover temp file is not worth failing a test over. In `start`, by contrast, I use `Files.deleteIfExists` inside the catch. The method already declares `throws Exception`, and I rethrow the original failure afterwards, so the caller sees the same exception as before.

The file header and the class comment both describe the seed as a plain copy, and the header says `close` stops the server. I rewrite them to mention the upward search, the optional edit, deletion of the copy, and `restart`. A short comment in `close` explains why a handed-off copy is not deleted there.

Tests built on this should pin down a few things. Starting from the repository root and from the module directory both succeed. `seed` no longer exists after `close`. A seed edited to contain an extra user lets that user authenticate with `SMAuthStatus.SUCCESS`. A change made through the admin API is still present after `restart`, and the restarted `url` differs from the first. All existing uses (`start()`, `signIn`, `authenticate`, `workspace`, `url`, `server`) keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Test helper that starts the Team server on a port chosen at start, with a temporary copy of the
- * seed file so that tests never change the file in the repository. It signs in through an
- * anonymous security controller and builds the session the application keeps. It can also build a
- * TeamWorkspaceImpl over proxy Eclipse objects with that session already set, and install a
- * platform proxy that serves the Team application. close clears the platform and stops the server.
+ * seed file so that tests never change the file in the repository. The shipped seed is found by
+ * looking upward from the working directory, a test may edit the text of the copy before the
+ * server reads it, and the copy is deleted when the last server over it closes. restart stops the
+ * server and starts a new one over the same copy, so a test can check what the server kept. It
+ * signs in through an anonymous security controller and builds the session the application keeps.
+ * It can also build a TeamWorkspaceImpl over proxy Eclipse objects with that session already set,
+ * and install a platform proxy that serves the Team application. close clears the platform, stops
+ * the server if it still runs and deletes the seed copy it owns.
  */
 package com.renritor.team;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,24 +40,67 @@
 import teamserver.TeamServer;
 
 /**
- * The Team server stand-in on a free loopback port, seeded from a copy of the shipped seed, and sign-in to it.
+ * The Team server stand-in on a free loopback port, seeded from a (possibly edited) copy of the shipped seed,
+ * restartable over that copy, and sign-in to it.
  */
 public final class TestServer implements AutoCloseable {
 
     public final TeamServer server;
     public final String url;
+    /** The temporary seed copy the server reads and writes. */
+    public final Path seed;
 
-    private TestServer(TeamServer server) {
+    private boolean stopped;
+    private boolean ownsSeed = true;
+
+    private TestServer(TeamServer server, Path seed) {
         this.server = server;
         this.url = "http://127.0.0.1:" + server.port() + "/dc";
+        this.seed = seed;
     }
 
     public static TestServer start() throws Exception {
+        return start(Function.identity());
+    }
+
+    /** Starts the server over a new temporary copy of the shipped seed whose text edit has changed first. */
+    public static TestServer start(Function<String, String> edit) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        // The seed path is relative to the working directory of the test run; the copy is written
-        // to a new temporary file on each start.
-        Files.copy(Path.of("../stubs/team-server/seed.json"), seed, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        return new TestServer(TeamServer.start(0, seed));
+        try {
+            Files.writeString(seed, edit.apply(Files.readString(shippedSeed())));
+            return new TestServer(TeamServer.start(0, seed), seed);
+        } catch (Exception e) {
+            Files.deleteIfExists(seed);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops this server and starts a new one on a new port over the same seed copy, which the returned
+     * server then owns. Both should be closed; closing this one afterwards only clears the platform.
+     */
+    public TestServer restart() throws Exception {
+        DBWorkbench.setPlatform(null);
+        if (!stopped) {
+            server.stop();
+            stopped = true;
+        }
+        TestServer next = new TestServer(TeamServer.start(0, seed), seed);
+        ownsSeed = false;
+        return next;
+    }
+
+    // The shipped seed is looked for in the working directory and then in each of its parents, so the
+    // tests run from the module directory as well as from the repository root.
+    private static Path shippedSeed() throws NoSuchFileException {
+        Path relative = Path.of("stubs", "team-server", "seed.json");
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(relative.toString());
     }
 
     public DCRemoteSecurityController anonymousController() {
@@ -115,6 +163,13 @@
     public void close() {
         // The platform is cleared before the server stops, so no later test sees this workspace.
         DBWorkbench.setPlatform(null);
-        server.stop();
+        if (!stopped) {
+            server.stop();
+            stopped = true;
+        }
+        // A copy handed to a restarted server is deleted by that server's close instead.
+        if (ownsSeed) {
+            seed.toFile().delete();
+        }
     }
 }
